When an ArtifactResolve message is indented or line-wrapped, the whitespace inside its Artifact element ends up in the artifact we build from it. The same request sent compactly gives a different value, so whether an artifact can be matched depends on how the sender formats its XML. Parsing should yield the same artifact for both layouts, without altering the received message or how a missing artifact is treated.

In parse(), the text of the Artifact element goes from getArtifact() on the JAXB object straight into the SAML2ArtifactImpl constructor. The only check on the way is that it is not null. The SAML protocol schema declares this element as a plain string, so JAXB has no reason to collapse whitespace, and whatever a formatter puts between the tags arrives as part of the string. An artifact is base64 text, where spaces and line breaks carry no meaning, so these characters are layout and not data.

Take a shortened value. A compact element holding "AAQAAMh4" hands exactly that to SAML2ArtifactImpl today. If a sender puts the text on its own line, the constructor receives "\n    AAQAAMh4\n  " instead. What it does with that still has to be checked: it probably either keeps the padded string as the value, which then fails to match the issued artifact, or stumbles while decoding it. Either way the outcome depends on formatting. With the whitespace taken out first, both inputs reach the constructor as "AAQAAMh4".

A plain trim() would handle the indented case but not the wrapped one: "AAQA\n    AMh4" would keep its break in the middle. Since no position in base64 text gives whitespace a meaning, I drop it everywhere, and the wrapped form also becomes "AAQAAMh4". I limit this to the four characters XML itself treats as whitespace: space, tab, carriage return and line feed. Anything else, such as a non-breaking space, is not layout, so it still reaches SAML2ArtifactImpl, which can judge it as it does now. A small private static helper next to getJaxbArtifactResolve() keeps the rule in one place and leaves parse() readable.

I clean the string at the point where the artifact is built and do not write it back through the JAXB object. That object represents the message as it was received, and parsing should not rewrite it. The null condition around the call stays, so a request without an Artifact element still leaves the cached artifact as it is. An element containing only whitespace now passes an empty string to SAML2ArtifactImpl, the same as an element with nothing in it, which is consistent with ignoring layout. A compact value comes through character for character, so well-formed requests that work today give the same artifact.

A test should parse the same request in three layouts, compact, indented and wrapped, and expect equal values from getArtifact().getValue() each time. It should include a tab and a carriage return written as a character reference, because XML parsers normalise literal line endings and would otherwise hide that case. One more case should confirm that a request without the element still parses and leaves getArtifact() null. Requests are built from both a DOM element and XML text elsewhere in the program, so it is worth running the layouts through both forms.

@@ -176,7 +176,9 @@
         // A missing Artifact element is not an error here. The cached artifact keeps its old
         // value, so callers must handle null from getArtifact().
         if ( jaxbArtifact!=null ) {
-            artifact = new SAML2ArtifactImpl( jaxbArtifact );
+            // Indentation and line breaks in the element belong to the XML layout, not to the
+            // artifact. The JAXB value itself stays as it was received.
+            artifact = new SAML2ArtifactImpl( removeXmlWhitespace( jaxbArtifact ) );
         }
     }
 
@@ -193,6 +195,28 @@
     }
 
     /**
+     * Remove all XML whitespace (space, tab, carriage return, line feed) from a base64 text.
+     * Whitespace has no meaning in base64, so indented or wrapped text gives the same result
+     * as the compact form.
+     *
+     * @param base64Text
+     *          Text content of the element. Must not be null.
+     *
+     * @return the text without any XML whitespace.
+     */
+    private static String removeXmlWhitespace(String base64Text) {
+        StringBuilder result = new StringBuilder( base64Text.length() );
+        for ( int i=0; i<base64Text.length(); i++ ) {
+            char c = base64Text.charAt( i );
+            boolean isXmlWhitespace = c==' ' || c=='\t' || c=='\r' || c=='\n';
+            if ( !isXmlWhitespace ) {
+                result.append( c );
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Resolved artifact.
      */
     private SAML2Artifact artifact;
